On the report page, the title of the tab you are on differs from the other titles only in text colour. People who do not see that colour difference well have little in the title itself to go by, and nothing here marks the current tab as selected for a screen reader. The current tab's title should also be visibly larger than the others, growing and shrinking smoothly along with the colour while swiping, and accessibility services should be told which tab is selected. The other titles may become slightly smaller than today. Tab spacing, tap areas and what a tap does should stay the same.

Each tab title is a plain ColorTransitionPagerTitleView that is given a normal colour and an accent colour. Its text size is set once, to 16sp, whichever tab is current. So the only thing about a title that depends on the selection is its colour. The adapter also supplies an indicator line, which helps a sighted user, but the title text carries a single cue, and that cue is one some people cannot rely on.

The accessibility side is weaker still. getTitleView sets colours, text, a click listener and a size, and nothing in it touches the view's selected state. The library's title view probably does not set that state either, since its job is to blend colours, though this still has to be checked. If so, isSelected() stays false on every tab and a screen reader reads out the titles with no hint of which page is open.

The title view already receives the callbacks I need. The navigator tells it when it is selected or deselected, and reports how far it has been entered or left during a swipe. A small private subclass of ColorTransitionPagerTitleView can listen to all four and pass each one to super, so the colour blend keeps working exactly as configured. Making the subclass static and private keeps it an implementation detail. getTitleView still returns an IPagerTitleView, and the local variable keeps its present type, so the configuration calls after it need no change.

For the size I consider calling setTextSize as the swipe moves, but that requests a layout on every step, shifts neighbouring tabs and makes the indicator chase moving positions. Switching to a bold typeface has a milder form of the same problem, because the text width changes. Scaling the whole view with setScaleX and setScaleY avoids layout, but it also shrinks the area that accepts taps, leaving small dead strips between tabs. Scaling the canvas inside onDraw avoids all of this: the view is measured at full text size, keeps its bounds and tap area, and only the drawn glyphs change.

The selected title should be the one at full scale, with the others drawn at 0.875 of it. That way the text never grows past the space it was measured for, and the width the navigator measures matches what the current tab actually shows. The price is that the other titles look a little smaller than today, which is part of the request. Against the 16sp set in getTitleView, they come out looking like 14sp, and because the factor is relative, the user's font setting still applies to both sizes.

Some values make the behaviour concrete. Today a tab with an enterPercent of 0.5 is drawn at 16sp, as is every other tab. With the new drawing the scale is 0.875 + 0.125 × 0.5 = 0.9375, so the text appears as 15sp. A tab being left with a leavePercent of 0.25 has a selected fraction of 0.75, giving 0.96875 and an apparent 15.5sp. At the ends, a fully entered tab is at 1 and a fully left one is at 0.875.

Two details in the drawing need care. A single-line TextView can hold centred text by means of a scroll offset, and onDraw's canvas is already shifted by it, so the pivot has to include getScrollX() and getScrollY(); half the width and height alone could push the text sideways. The second is the starting state: a freshly built title has not been entered yet, so it begins at the unselected scale and waits for the navigator to raise it. I deliberately do not force full scale in onSelected, because a pager usually reports the new page before the swipe has settled, and the text would jump ahead of its colour. Driving the size only from onEnter and onLeave keeps the two in step.

Nothing changes for callers. UIReport builds the adapter with itself and its title list, and PageClickListener keeps the adapter as its holder and moves the view pager to the tapped position; the constructor, the public fields and the listener wiring all stay as they are.

A test should create a title through getTitleView, call onSelected and then onDeselected, and check that isSelected() follows. It should also pin that the measured width is the same before and after onEnter and onLeave, since a stable layout is the main reason for scaling in onDraw. The drawn size is best checked by comparing rendered bitmaps at fractions 0 and 1, and by a look on a device with a long title and a large font setting.

@@ -7,6 +7,7 @@
 package app.main.common.ui.page.mvp.me.report;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.TypedValue;
 
@@ -33,6 +34,10 @@
  */
 public class ReportNavigatorAdapter extends CommonNavigatorAdapter {
 
+    // Size of an unselected tab's text relative to the selected one. Kept below 1 so that the text
+    // never outgrows the space it was measured for.
+    private static final float UNSELECTED_TEXT_SCALE = 0.875f;
+
     public final UIReport report;
     public final List titles;
 
@@ -48,16 +53,17 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Built fresh for each index; its text colour moves between the normal and accent colours
-        // as the selected tab changes.
-        ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        // Built fresh for each index; its text colour moves between the normal and accent colours,
+        // and its text grows or shrinks, as the selected tab changes.
+        ColorTransitionPagerTitleView simplePagerTitleView = new ReportTitleView(context);
         simplePagerTitleView.setNormalColor(report.getResources().getColor(R.color.c87text_color_6));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(report, R.color.colorAccent));
         // titles is a raw List, so each element must be a CharSequence or this cast throws
         // ClassCastException.
         simplePagerTitleView.setText((CharSequence) titles.get(index));
         simplePagerTitleView.setOnClickListener(new PageClickListener(this, index));
-        // Sizing in sp keeps the tab text scaled with the user's font setting.
+        // Sizing in sp keeps the tab text scaled with the user's font setting. This is the size of
+        // the selected tab; the others are drawn smaller.
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         return simplePagerTitleView;
     }
@@ -75,4 +81,56 @@
         indicator.setPadding(DisplayUtils.dpToPx(4), 0, DisplayUtils.dpToPx(4), 0);
         return indicator;
     }
+
+    /**
+     * Tab title that is drawn larger, and marked as selected, while its tab is the current one.
+     */
+    private static class ReportTitleView extends ColorTransitionPagerTitleView {
+
+        private float textScale = UNSELECTED_TEXT_SCALE;
+
+        ReportTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // Lets accessibility services tell which tab is current.
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            scaleText(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            scaleText(1f - leavePercent);
+        }
+
+        private void scaleText(float selectedFraction) {
+            textScale = UNSELECTED_TEXT_SCALE + (1f - UNSELECTED_TEXT_SCALE) * selectedFraction;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Only the drawing is scaled, so the tab keeps its width and its tap area.
+            canvas.save();
+            canvas.scale(textScale, textScale,
+                    getScrollX() + getWidth() / 2f, getScrollY() + getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
